The namespace-to-prefix choices for marshalled OSLC XML are spread through one long if/else chain, apart from the URI constants they belong to. Supporting another namespace means adding a constant in one spot and a new branch in another, and the full set of pairings is hard to check at a glance. Please keep the pairings together as plain data beside the URIs. Every URI must still get exactly the prefix it gets today, and unknown URIs must still get none.

getPreferredPrefix is a chain of eleven equals tests, each followed by a return of a literal, with a final else that returns null. Nothing in it is real logic: every branch has the same shape and only the constant and the literal differ. The URIs are declared as constants at the top of the class, while the prefix for each appears only inside the method, in a different order from the declarations. Checking which prefix a namespace gets, or adding one, means matching up two lists by eye.

What the method describes is a lookup table, so I want to write it as one. A static map from URI to prefix, filled directly under the constants, puts both halves of each pairing on one line, and the method becomes a single get. I fill it in the order in which the chain tests the URIs today, which makes the eleven pairs easy to compare with the old branches. The order has no effect on results, because the URIs are all distinct and at most one can match.

A switch on the string would be shorter than the chain, but it would keep the pairings inside the method, and it throws on a null value, where the present code simply falls through to null. The immutable map factories in newer Java versions also reject a null lookup, and I don't want to assume a newer language level here. A HashMap accepts a null key in get and returns null when there is no such entry, which matches the chain exactly. Keying by prefix is not possible either: NAMESPACE_URI_OSLC_DISC and NAMESPACE_URI_OSLC_DISC_JAZZ both give oslc_disc, so the URI has to be the key and the value has to be allowed to repeat.

Take the value of NAMESPACE_URI_JAZZ_CALM. Today it fails eight comparisons, matches the ninth and returns "calm"; with the map, get finds its entry and returns "calm". Take the NAMESPACE_URI_DC value without its trailing slash. Today no equals succeeds and the else returns null; with the map there is no such key, so get returns null as well. Matching stays exact and case-sensitive in both forms, since the map also relies on String equality.

The map is private, filled once in the static initializer and only read afterwards, so marshalling from several threads is safe without any locking. OslcService creates the mapper with the no-argument constructor, and that keeps working because the table is static and the class gains no constructor. The method signature is the same, and suggestion and requirePrefix are still ignored. The header comment says the URI is compared in turn against the constants, which stops being true, so it has to speak of a table lookup instead.

A test should pin all eleven URIs to their prefixes, written out literally rather than derived from the table, so that a mistyped entry is caught. It should include both discovery URIs giving oslc_disc, plus an unknown URI, an empty string and null each giving null. Passing a suggestion together with requirePrefix set to true for an unknown URI should also still give null, because leaving that choice to the marshaller is part of what the method promises.

@@ -1,10 +1,13 @@
 /*
  * Tells the JAXB reference marshaller which prefix to declare for each namespace URI it writes, so
  * marshalled OSLC XML uses fixed short prefixes such as rdf, dc, oslc_qm and jfs instead of
- * generated ones. getPreferredPrefix decides from the URI alone by comparing it in turn against
+ * generated ones. getPreferredPrefix decides from the URI alone by looking it up in a table of
  * the listed constants.
  */
 package com.ibm.rqm.integration.service.oslc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.xml.bind.marshaller.NamespacePrefixMapper;
 
@@ -22,36 +25,27 @@
     private static final String NAMESPACE_URI_JAZZ_PRESENTATION = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/"; //$NON-NLS-1$
     private static final String NAMESPACE_URI_JAZZ_PROCESS = "http://galbenia.net/xmlns/prod/jazz/process/1.0/"; //$NON-NLS-1$
 
+    private static final Map<String, String> PREFIXES = new HashMap<String, String>();
+    static {
+        PREFIXES.put(NAMESPACE_URI_RDF, "rdf"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_DC, "dc"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_OSLC_DISC, "oslc_disc"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_OSLC_DISC_JAZZ, "oslc_disc"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_OSLC_CM, "oslc_cm"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_OSLC_QM, "oslc_qm"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_OSLC_RM, "oslc_rm"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_JAZZ_JFS, "jfs"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_JAZZ_CALM, "calm"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_JAZZ_PRESENTATION, "jpres"); //$NON-NLS-1$
+        PREFIXES.put(NAMESPACE_URI_JAZZ_PROCESS, "jproc"); //$NON-NLS-1$
+    }
+
     /**
      * The suggestion and requirePrefix arguments are not consulted. Both discovery namespace
      * constants map to oslc_disc. For any other URI it returns null, which leaves the marshaller
      * to choose or generate the prefix itself.
      */
     public String getPreferredPrefix(String namespaceUri, String suggestion, boolean requirePrefix) {
-        if (NAMESPACE_URI_RDF.equals(namespaceUri)) {
-            return "rdf";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_DC.equals(namespaceUri)) {
-            return "dc";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_OSLC_DISC.equals(namespaceUri)) {
-            return "oslc_disc";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_OSLC_DISC_JAZZ.equals(namespaceUri)) {
-            return "oslc_disc";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_OSLC_CM.equals(namespaceUri)) {
-            return "oslc_cm";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_OSLC_QM.equals(namespaceUri)) {
-            return "oslc_qm";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_OSLC_RM.equals(namespaceUri)) {
-            return "oslc_rm";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_JAZZ_JFS.equals(namespaceUri)) {
-            return "jfs";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_JAZZ_CALM.equals(namespaceUri)) {
-            return "calm";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_JAZZ_PRESENTATION.equals(namespaceUri)) {
-            return "jpres";	//$NON-NLS-1$
-        } else if (NAMESPACE_URI_JAZZ_PROCESS.equals(namespaceUri)) {
-            return "jproc";	//$NON-NLS-1$
-        } else {
-            return null;
-        }
+        return PREFIXES.get(namespaceUri);
     }
 }
